Boletos built from over-long or non-numeric agency, convênio or nosso número data fail with an obscure index or number-parsing error, or silently yield a bar code of the wrong length. Such data should be refused with a message stating what is wrong and showing the offending value.

The check digit routine walks codigo one character at a time and takes the matching character of peso, which holds 21 weights. Nothing checks the input first, so a 22-digit codigo runs the loop to index 21 and dies with a StringIndexOutOfBoundsException that mentions neither the boleto nor the value. A hyphen inside codigo makes parseInt complain about "-" alone, without the full number. The free field has a quieter problem: its comment counts 25 characters and says later code relies on that, yet the concatenation is never measured.

I want both spots to refuse bad data where it is first recognisable. Truncating the excess would be shorter, but it would produce a payable-looking document with the wrong identification, which is worse than failing. Lengthening peso would only hide the overflow. For non-digits I keep NumberFormatException, so only the text changes for anyone catching it. For excess length I use IllegalArgumentException, which is a different type from today's; whether any caller catches the index exception still has to be checked, though that seems unlikely.

Take a 22-digit codigo: today it gives the index error, and afterwards it gives a message with 22, the maximum of 21 and the digits themselves. Take an idInstituicao of "12345678": zero padding to 7 probably leaves its 8 digits alone, so the free field becomes 26 characters and goes on into the bar code unnoticed. With the check, construction stops and the message names 26, the expected 25, and both idInstituicao and nossoNumero.

The digit test comes before the length test, so a value with both faults reports the stray character. An empty codigo still passes both tests, and a valid one such as "1" still sums to 3 as before. The comment promising the index exception has to go. Tests should pin 21 digits accepted, 22 rejected, a hyphen rejected with NumberFormatException, and a convênio of 7 digits accepted against 8 refused.

@@ -81,9 +81,17 @@
 		 */
 		String peso = "319731973197319731973";
 
+		if (!codigo.matches("\\d*")) {
+			throw new NumberFormatException("Agência, convênio e nosso número devem conter apenas dígitos: \"" + codigo + "\"");
+		}
+		if (codigo.length() > peso.length()) {
+			throw new IllegalArgumentException("Agência, convênio e nosso número somam " + codigo.length()
+					+ " dígitos, máximo " + peso.length() + ": \"" + codigo + "\"");
+		}
+
 		long somaTotal = 0;
 		// Weights 3,1,9,7 from the left. Remainders 0 and 1 give "0"; otherwise the DV is 11 -
-		// remainder. Input over 21 digits throws StringIndexOutOfBoundsException.
+		// remainder.
 		for(int i = 0; i <= codigo.length() - 1; i++) {
 			int fator1 = Integer.parseInt(codigo.substring(i, i + 1));
 			int fator2 = Integer.parseInt(peso.substring(i, i + 1));
@@ -133,6 +141,12 @@
 		nossoNumeroFormatado = nossoNumeroFormatado.replace("-","").substring(0);
 		// 1+4+2+7+8+3 = 25 chars, which the group substrings below rely on.
 		String campoLivre = "1" + parteAgencia + "02" + convenio + nossoNumeroFormatado + "001";
+		// A longer convenio would shift the fields and produce an invalid bar code.
+		if (campoLivre.length() != 25) {
+			throw new IllegalArgumentException("Campo livre do boleto com " + campoLivre.length()
+					+ " posições, esperadas 25. Verifique idInstituicao (\"" + idInstituicao
+					+ "\") e nossoNumero (\"" + nossoNumero + "\"), ambos com no máximo 7 dígitos");
+		}
 
 		// Montando o númeroGeradorCodBarras Sicoob
 		// usa código banco + código moda + vencimento + valor + campoLivre + DV
